When the access token has expired, saving profile metadata, saving the chosen categories and districts, and signing out all fail on the server's 401. The user is told that the internet is gone, although a valid refresh token is stored and loading the profile already recovers from the same answer. These three actions should recover by themselves: renew the session, repeat the request once, and report the outcome of that repeat. If the session cannot be renewed, they should report failure as they do today. Actions running at the same time must not renew the session twice over.

The class header states the current rule: authenticated calls send a Bearer header built from the access token in PreferenceHelper, and getMetadata and refreshAccessToken call each other when the server answers 401. The other three authenticated calls, sendMetadata, sendCategoryDistrictMetadata and signout, have no such recovery. Each builds the header, calls the repository once and goes straight to checking response.isSuccessful. An expired access token is therefore just another unsuccessful response to them, and the header comment says that the alternative to posting a result is networkListener.onInternetGone().

That outcome is wrong for the user in two ways. The connection is fine, so a message about lost internet is misleading. The app also holds a refresh token that would probably fix the problem without the user noticing. The existing comment in sendMetadata says that a token stored by refreshAccessToken is used by the next call, so the current call still fails, and recovery depends on something else renewing the token first.

The obvious shortcut is to call refreshAccessToken from the three failing places. It does not fit. It launches its own coroutine, so the caller cannot wait for it, and on success it calls getMetadata, not the request that failed. A signout that got a 401 would end up loading the profile again, and the signout itself would never be repeated.

So I separate the renewal from what follows it. A private suspend function, renewTokens, sends the refresh token, stores both returned tokens and reports whether that worked. A second one, sendWithRenewal, takes the request as a suspend lambda that receives the authorization string. It sends the request, and on a 401 it renews the tokens and runs the same lambda again with the token that is now stored. The three calls keep their own handling of the final response, because all they get back is a Response as before.

Take sendMetadata with a stored access token "a1" that has expired and a refresh token "r1". Today the request goes out once with "Bearer a1", the server answers 401, response.isSuccessful is false, and _sendMetadataSuccess does not receive true. With the new code, the first request is the same, but the 401 leads to a renewal with "Bearer r1". If the server returns "a2" and "r2", both are stored and the fields are sent again with "Bearer a2". A 200 on that second attempt posts true to _sendMetadataSuccess.

The repeat must be bounded. sendWithRenewal contains exactly two places that run the request and no loop, so a second 401 is returned as the final answer and treated as an ordinary unsuccessful response. This matters if the server rejects a token for a reason other than its age, because renewing would then succeed every time and never help. Repeating the request is also reasonable for saved data: a 401 means that the server refused the caller, so the first attempt has most likely changed nothing.

If the renewal itself is refused, renewTokens returns false and sendWithRenewal hands back the first response, the 401. The caller then takes the same path as today. I want the same result when the connection drops during the renewal. If that exception escaped, it would replace a 401 that the caller knows how to report, so renewTokens catches it, prints it and returns false. Printing the stack trace matches how refreshAccessToken already treats exceptions.

Cancellation needs separate treatment. If the screen goes away while a renewal is running, viewModelScope is cancelled and the suspended call throws CancellationException. A plain catch of Exception would turn that into false, and the caller would go on to report a failure to a listener whose screen is probably gone. I therefore rethrow CancellationException before the general catch. An exception from the repeated request is not caught in sendWithRenewal at all; it reaches the caller in the same way as an exception from the first request.

Concurrent calls are the other risk. Two requests sent with "a1" can both receive a 401, and if each starts a renewal with "r1", the server may refuse the second one because a refresh token is often valid only once. I guard the renewal with a coroutine Mutex. Inside the lock, renewTokens compares the stored access token with the one that was rejected. If they differ, another call has already replaced it, so the function returns true without contacting the server, and the waiting request is simply repeated with "a2".

The Mutex belongs to one SignupViewModel, so it does not coordinate two screens that each hold their own instance. Renewals across screens at the same moment should be rare, and a shared lock would have to live in the repository or in PreferenceHelper. I leave that out, since calls made within one screen are the case that this class controls.

refreshAccessToken should use the same renewal, because otherwise it could still race with the three calls. It passes the access token that is stored when it runs, so it sends a renewal as it does now unless another one finishes while it waits for the lock. In both cases it then calls getMetadata if the renewal succeeded. Its name and its follow-up stay as they are. I also leave the back-and-forth between getMetadata and refreshAccessToken alone, since loading the profile already recovers.

The two lines that store st-access-token and st-refresh-token move into renewTokens unchanged. They call toString() on the header value, so a successful answer without one of these headers stores the text "null". That is existing behaviour, and I do not want to alter what is saved as part of this work. The repeated request would then be sent with "Bearer null", most likely get another 401, and end as a normal failure.

For callers, no signature changes. OtpFragment, SignupFragment and both preference screens call sendCategoryDistrictMetadata, MyProfileActivity calls signout, and otpSucessfulFragment calls sendMetadata, all with the arguments they pass today. What they can notice is that an expired token now usually ends in success after up to three requests, and that the stored tokens may change during any of these calls. The class header, the comment in sendMetadata and the one on refreshAccessToken have to describe the new rule.

Tests should use a fake repository that records the authorization strings. One case should pin the order "Bearer a1", "Bearer r1", "Bearer a2" and a single success. Another should answer 401 to everything except the renewal and check that the request is sent exactly twice. A refused renewal and a renewal that throws should each leave one request and one reported failure. The last case should start two calls that both get a 401 for "a1" and check that getRefreshToken is called only once and that both calls succeed.

@@ -5,8 +5,9 @@
  * showError to noInternet and returns without touching the network. Otherwise it launches a
  * coroutine in viewModelScope, awaits the repository and either posts the result or calls
  * networkListener.onInternetGone(). Authenticated calls send a Bearer header built from the access
- * token in PreferenceHelper, and getMetadata and refreshAccessToken call each other when the
- * server answers 401.
+ * token in PreferenceHelper. When the server answers 401, getMetadata and refreshAccessToken call
+ * each other, while sendMetadata, sendCategoryDistrictMetadata and signout renew the tokens and
+ * repeat their own request once.
  */
 package com.norrovia.pv.newcode.home.activity.signup
 
@@ -29,7 +30,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -94,6 +98,12 @@
      * main thread, so an observer of verifyOtpResponse reads the flag for that same request.
      */
     var isResendOtpRequest: Boolean = false
+
+    /**
+     * Held while the tokens are being renewed, so that calls which receive a 401 at the same time
+     * do not each spend the refresh token.
+     */
+    private val tokenRenewalLock = Mutex()
 
     fun sendOtp(emailOrMobile: String, signUpType: String, networkListener: NetworkListener) {
         if (!Utils.isOnline()) {
@@ -198,11 +208,11 @@
         }
         viewModelScope.launch {
             try {
-                // The token is read at call time, so a token stored by refreshAccessToken is used
-                // by the next call.
-                val authorization = "Bearer ${preferenceHelper.getAccessTokenDetail()}"
-
-                val response = repository.sendMetadata(authorization, *fields)
+                // The token is read at call time, so a token stored by an earlier renewal is used
+                // here. If it has expired, the same fields are sent once more with a new token.
+                val response = sendWithRenewal { authorization ->
+                    repository.sendMetadata(authorization, *fields)
+                }
 
                 if (response.isSuccessful) {
                     _sendMetadataSuccess.postValue(true)
@@ -242,10 +252,13 @@
 
         viewModelScope.launch {
             try {
-                val authorization = "Bearer ${preferenceHelper.getAccessTokenDetail()}"
-                val response = repository.sendCategoryDistrictMetadata(
-                    authorization, categoryList, districtList, MetadataType, userProfileMetadata
-                )
+                // Only the final response counts below, so a 401 that is cured by a renewal never
+                // reaches the observers.
+                val response = sendWithRenewal { authorization ->
+                    repository.sendCategoryDistrictMetadata(
+                        authorization, categoryList, districtList, MetadataType, userProfileMetadata
+                    )
+                }
 
                 if (response.isSuccessful) {
                     _sucessMetadata.postValue(true)
@@ -300,22 +313,69 @@
     }
 
     /**
-     * Sends the refresh token as the Bearer value. On success it stores the access and refresh
-     * tokens from the response headers, then calls getMetadata again, which reads the new access
-     * token. An unsuccessful response leaves the stored tokens unchanged and does not retry.
-     */
-    fun refreshAccessToken() {
-        if (!Utils.isOnline()) {
-            showError.value = noInternet
-            return
-        }
-        viewModelScope.launch {
+     * Sends an authenticated request and, when the server answers 401, renews the tokens and sends
+     * the same request once more. The second response is final, even if it is another 401. When the
+     * renewal fails, the first response is returned, so the caller handles it like any other
+     * unsuccessful response.
+     */
+    private suspend fun <T> sendWithRenewal(
+        request: suspend (authorization: String) -> Response<T>
+    ): Response<T> {
+        val sentToken = preferenceHelper.getAccessTokenDetail()
+        val response = request("Bearer $sentToken")
+        if (response.code() != 401) {
+            return response
+        }
+        if (!renewTokens(sentToken)) {
+            return response
+        }
+        // Read again, because the stored token is no longer the one that was rejected.
+        return request("Bearer ${preferenceHelper.getAccessTokenDetail()}")
+    }
+
+    /**
+     * Sends the refresh token as the Bearer value and stores the access and refresh tokens from
+     * the response headers. Returns true when a token other than rejectedToken can be used, and
+     * false when the server refuses the renewal or the request throws. An unsuccessful response
+     * leaves the stored tokens unchanged.
+     */
+    private suspend fun renewTokens(rejectedToken: String?): Boolean {
+        return tokenRenewalLock.withLock {
+            // Another call may have renewed the tokens while this one waited for the lock.
+            if (preferenceHelper.getAccessTokenDetail() != rejectedToken) {
+                return@withLock true
+            }
             try {
                 val authorization = "Bearer ${preferenceHelper.getRefreshTokenDetail()}"
                 val response = repository.getRefreshToken(authorization)
                 if (response.isSuccessful) {
                     preferenceHelper.putAccessTokenDetail(response.headers()["st-access-token"].toString())
                     preferenceHelper.putRefreshTokenDetail(response.headers()["st-refresh-token"].toString())
+                }
+                response.isSuccessful
+            } catch (e: CancellationException) {
+                // The screen is gone, so this must not be reported as a failed renewal.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Renews the tokens, then calls getMetadata again, which reads the new access token. When the
+     * renewal fails, the stored tokens are left as they are and nothing is retried.
+     */
+    fun refreshAccessToken() {
+        if (!Utils.isOnline()) {
+            showError.value = noInternet
+            return
+        }
+        viewModelScope.launch {
+            try {
+                // If a renewal is already running, this waits for it and uses its result.
+                if (renewTokens(preferenceHelper.getAccessTokenDetail())) {
                     getMetadata()
                 }
             } catch (e: Exception) {
@@ -334,8 +394,10 @@
         }
         viewModelScope.launch {
             try {
-                val authorization = "Bearer ${preferenceHelper.getAccessTokenDetail()}"
-                val response = repository.signout(authorization)
+                // An expired access token is renewed first, so that the sign-out can still succeed.
+                val response = sendWithRenewal { authorization ->
+                    repository.signout(authorization)
+                }
                 if (response.isSuccessful) {
                     _signoutData.postValue(response)
                 } else {
